The two nut sprites on a cog are meant to move in step with the gear, but today they only follow it when the cog is placed through setPositionCentered. While the gear fades and grows in, or is held at half size, the nuts stay fully opaque and full size. They also stay visible when the gear itself is hidden. If the gear is moved any other way, the nuts stay behind. Every frame, the nuts should match the gear's position, alpha, scale and visibility, the same way the light overlay already does, so that bands and chains never sit on misplaced nuts.

Each frame, Update copies the gear's position, alpha, scale and visibility onto the overlay and turns the overlay toward Light. The nuts get less. nutO copies the overlay's rotation. Both nuts have their visibility set from whether bands or chains use the cog, or whether a held Chains or SmallBand has its first end on it. Nothing else about them is updated. Their position is set only inside setPositionCentered. Their alpha and scale are never touched after construction, so both stay at full size and full opacity.

That gap shows up in ordinary play. Game sets mCog.mCogScale to .5f on a held cog and sets c.mCogAlpha to 0 on a new one. Update then climbs both by the elapsed time and clamps them at 1. Take a 70-wide cog, so mRadius is 35. Held at scale 0.5, the gear and overlay are drawn about 35 across, but nutO, anchored at the gear's top-left, is still drawn at its own full size. With alpha starting at 0, the gear fades in over a second while the nuts pop in opaque as soon as a band or chain end touches the cog. The visibility rule has the same weakness: overlay.setVisible(this.isVisible()) hides the overlay with a hidden gear, but the nut visibility ignores isVisible entirely.

Position is the third mismatch. The overlay follows getX and getY every frame, so it tracks the gear however it was moved. The nuts follow only when setPositionCentered is the caller. If the gear sits with its top-left at (100,100) and is then moved with a plain setPosition to (200,100), the overlay moves next frame. The nut stays centred near (135,135) and nutO stays at (100,100).

I'll fix all three in Update, right next to the overlay block, because that block already states the rule the nuts should follow. After overlay.setVisible, both nuts take this.getAlpha() and this.getScaleX(), exactly as the overlay does. Scaling leaves a centred nut centred, because AndEngine scales about the sprite's own centre by default. For the visibility, I AND in this.isVisible() after the band, chain and held-piece checks, so none of those can show nuts on a hidden gear.

For position, I'll move the two setPosition calls out of setPositionCentered into a small private helper. It takes the centre point and keeps the existing rule: nut is centred on the point using its width for both axes, and nutO shares the gear's top-left, pX minus mRadius and pY minus mRadius. setPositionCentered calls it with its arguments, still behind the nut null check the constructor needs. Update calls it with getX()+mRadius and getY()+mRadius. I chose that over mCenterX and mCenterY on purpose. Update only recomputes the centre when the game is not running, and it does so after the overlay block. getX plus mRadius is exactly the pX that setPositionCentered would have been given, so the two paths can't disagree. One helper also keeps the placement rule in one spot instead of copying the arithmetic into Update.

Some things need no change. nutO's rotation still comes from the overlay, and the overlay's own lines are untouched. The MainMenu cog that runs with mGame null never enters this block, so it behaves as before. SmallCog and the anonymous subclass in MainMenu don't call the helper, so keeping it private is safe. For a cog placed only through setPositionCentered, the per-frame positioning lands on the same coordinates it already had. At scale 1 and alpha 1 the new calls change nothing visible, and neither does a visible gear. The comment that explained the nut placement moves onto the helper, and the one in setPositionCentered keeps only the note about construction.

A test should pin down these cases. With mCogScale at 0.5, nut and nutO report the gear's scale after one Update. A cog with mCogAlpha 0 and a band attached has nut alpha equal to the gear's alpha on each step until it reaches 1. A hidden gear with bands attached leaves both nuts invisible. After a plain setPosition, one Update puts nut at the new centre minus half its width and nutO at the new top-left.

@@ -181,6 +181,11 @@
 				}	
 			}
 
+			// The nuts never show on a hidden gear, matching the overlay below.
+			if(!this.isVisible()){
+				visible = false;
+			}
+
 			nut.setVisible(visible);
 			nutO.setVisible(visible);
 			
@@ -212,6 +217,17 @@
 			overlay.setRotation((MathUtils.atan2((Light.y -mCenterY),(Light.x -mCenterX)))*Utility.RadianToDegree  + 90);
 
 			overlay.setVisible(this.isVisible());
+			
+			// The nuts fade and scale with the gear, as the overlay does, so a gear that is
+			// growing in or held at half size does not carry full-size, fully opaque nuts.
+			nut.setAlpha(this.getAlpha());
+			nutO.setAlpha(this.getAlpha());
+			nut.setScale(this.getScaleX());
+			nutO.setScale(this.getScaleX());
+			
+			// The nuts follow the gear's current top-left, as the overlay does, even when it was
+			// moved with setPosition rather than setPositionCentered.
+			PlaceNuts(this.getX() + this.mRadius, this.getY() + this.mRadius);
 			
 			if(!MainActivity.mGame.mRunning){
 				CalculateCenter();
@@ -366,11 +382,18 @@
 		
 		CalculateCenter();
 		
-		// Null only during construction; the nut is centred on the point using its width for both
-		// axes, while nutO shares the gear's top-left.
+		// Null only during construction.
 		if(nut != null){
+			PlaceNuts(pX, pY);
+		}
+	}
+	
+	/**
+	 * Puts the nuts on the centre point (pX, pY): the nut is centred on the point using its width
+	 * for both axes, while nutO shares the gear's top-left.
+	 */
+	private void PlaceNuts(final float pX, final float pY){
 		nut.setPosition(pX-(nut.getWidth()*0.5f), pY-(nut.getWidth()*0.5f));
 		nutO.setPosition(pX - this.mRadius, pY - this.mRadius);
-		}
 	}
 }
